The command that deletes a risk from a simple state can only remove one risk per run, picked by the number at the end of its argument string. A state that carries many risks has to be cleared one index at a time. Each run also shifts the positions of the risks that remain. An argument ending in "All", such as "riskAll", should remove every risk on the selected state in a single undoable step. Arguments ending in digits must keep working as they do now. If any risk cannot be removed, the state should be left unchanged.

Today `execute` finds the selected simple state and reads its risks with `SimpleRisk.getRisksFromSimpleState`. If the list is empty it returns. Otherwise it walks back from the end of `argumentString` over digits and parses that suffix as an index. It casts the list entry at that index to `Risk` and removes that single risk between `store.beginTransaction()` and `store.endTransaction()`. An argument with no trailing digits makes `parseInt` fail on an empty string. The outer catch then shows that failure in a dialog. So there is no way to say "all of them", and an argument like "riskAll" is simply an error.

Removing risks one by one is awkward for two reasons. Each run is its own transaction, so clearing a state takes several undo steps. The indices also shift after every removal. Running "risk0" three times removes three different risks, which is easy to get wrong. A single command that empties the state fixes both problems.

I plan to recognise a fixed suffix, "All", held in a constant `ALL_SUFFIX`. The index is already carried as a suffix of the argument, so a word suffix fits the same convention. Any prefix keeps working, just as the digit parsing ignores whatever comes before the digits. I considered treating a missing number as "all", but that would turn a malformed argument into the most destructive action. An explicit word is safer. The check on `endsWith(ALL_SUFFIX)` comes before any digit parsing. An argument ending in digits can never also end in "All", so the two forms do not overlap.

The removal itself becomes a loop over a list of targets, all inside one transaction. I build that list before `beginTransaction`, casting every entry to `Risk` as I go. The current code also casts before the transaction starts. I keep that order on purpose. A `ClassCastException` thrown inside the inner try would escape both inner catches and skip `abortTransaction`, which would leave the transaction open. Casting first means a bad entry fails through the outer catch with nothing started. Copying the entries into a fresh `ArrayList` matters for another reason too. The list returned by `getRisksFromSimpleState` is probably derived from the state's model. Removing risks while iterating over it directly could skip entries or throw, so the loop runs over the copy.

The index parsing moves into a private `selectRisk(List)` helper with its existing comments. That keeps the branch in `execute` short and leaves the digit behaviour exactly as it is. "risk2" still yields start 4 and substring "2", and entry 2 is picked. No digits still makes `parseInt` throw. An index past the end still makes `get` throw. The outer catch still shows both. The single-risk path then takes the same loop with a one-element list. It calls `new SimpleRisk(store, risk).remove()` once inside one transaction, which is the same effect as today.

The error handling inside the transaction keeps its shape. A `UMLSemanticsException` from any removal still aborts silently, and a `BadTransactionException` still shows a dialog and aborts. With several removals in one transaction, this gives the all-or-nothing outcome the task asks for. If the third of five removals fails semantically, the abort rolls back the first two as well, and the state keeps all five risks. A null `argumentString` fails at `endsWith` instead of `length()`, but it is still a `NullPointerException` caught by the outer catch, so nothing a caller sees changes.

Take a state with three risks. With the argument "risk1", the present code removes the entry at index 1 and leaves two. The new code takes the `selectRisk` branch and does the same. With "riskAll", the present code finds no trailing digits and calls `parseInt("")`, so a `NumberFormatException` appears in a dialog. The new code copies all three risks, removes them in one transaction, and leaves the state with none. With no risks at all, the early return still happens before the argument is looked at, so "riskAll" on an empty state does nothing.

Beyond `execute`, a few other parts have to match. The header comment says the risk is chosen by a number and that "the chosen risk" is removed. It needs to mention the suffix and say the chosen risks are removed in one transaction. `java.util.ArrayList` needs an import. The constant sits next to the existing fields. The public surface stays the same: `setArgumentString`, `execute` and `findSelectedState` keep their signatures, and the new helper is private.

A test should pin down four cases. First, "riskAll" on a state with several risks leaves it empty after one transaction. Second, "risk1" still removes exactly the entry at index 1. Third, an argument with neither digits nor the suffix still fails through the outer catch without opening a transaction. Fourth, a semantic failure partway through an "All" run leaves every risk in place.

@@ -1,7 +1,8 @@
 /*
- * Removes one risk from a simple state, chosen by a number at the end of the command's argument
- * string. The state is cached in a field after the first lookup from the diagram selection. The
- * risk list is read from the state, and the chosen risk is removed in one transaction.
+ * Removes risks from a simple state. A number at the end of the command's argument string picks
+ * one risk; an argument ending in "All" picks every risk on the state. The state is cached in a
+ * field after the first lookup from the diagram selection. The risk list is read from the state,
+ * and the chosen risks are removed in one transaction.
  */
 package com.fenralia.judebiz.control;
 
@@ -17,6 +18,7 @@
 
 import com.fenralia.judebiz.model.Risk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AbstractCommand;
@@ -24,6 +26,8 @@
 public class DeleteRiskFromSimpleStateCommand extends AbstractCommand {
     private USimpleState state;
     private String argumentString = null;
+    // An argument ending in this suffix removes every risk from the state.
+    private static final String ALL_SUFFIX = "All";
 
     @Override
     public void setArgumentString(String argumentString) {
@@ -43,20 +47,25 @@
             List risks = SimpleRisk.getRisksFromSimpleState(state);
             // With no risks, the argument is never parsed.
             if (risks.size() == 0) return;
-            // The trailing digits of the argument are the index of the risk to remove.
-            int start = argumentString.length();
-            // The loop walks back from the end over digits. For "risk2", start stops at 4, the
-            // substring is "2", and list entry 2 is removed. No trailing digits make parseInt
-            // fail, and an index past the list makes get fail; the outer catch shows both.
-            while (start > 0 && Character.isDigit(argumentString.charAt(start - 1))) {
-                start--;
+            // An argument ending in ALL_SUFFIX removes every risk; otherwise the trailing
+            // digits pick one. All risks are cast before the transaction begins, so a bad
+            // entry fails before anything is changed.
+            List targets = new ArrayList();
+            if (argumentString.endsWith(ALL_SUFFIX)) {
+                // Copied, because removing a risk may change the list read from the state.
+                for (int i = 0; i < risks.size(); i++) {
+                    targets.add((Risk)risks.get(i));
+                }
+            } else {
+                targets.add(selectRisk(risks));
             }
-            Risk risk = (Risk)risks.get(Integer.parseInt(argumentString
-                    .substring(start)));
             try {
                 store.beginTransaction();
-                SimpleRisk remove = new SimpleRisk(store, risk);
-                remove.remove();
+                // A failure on any risk aborts the whole transaction, so none are removed.
+                for (int i = 0; i < targets.size(); i++) {
+                    SimpleRisk remove = new SimpleRisk(store, (Risk)targets.get(i));
+                    remove.remove();
+                }
                 store.endTransaction();
             } catch (UMLSemanticsException e) {
                 // A semantic error aborts the transaction without any message.
@@ -68,6 +77,18 @@
         } catch (Exception ex) {
             MessageDialogs.showException(ex);
         }
+    }
+
+    private Risk selectRisk(List risks) {
+        // The trailing digits of the argument are the index of the risk to remove.
+        int start = argumentString.length();
+        // The loop walks back from the end over digits. For "risk2", start stops at 4, the
+        // substring is "2", and list entry 2 is removed. No trailing digits make parseInt
+        // fail, and an index past the list makes get fail; the outer catch shows both.
+        while (start > 0 && Character.isDigit(argumentString.charAt(start - 1))) {
+            start--;
+        }
+        return (Risk)risks.get(Integer.parseInt(argumentString.substring(start)));
     }
 
     public USimpleState findSelectedState() {
